Eight string image binding adapters, from android:imagedp5 through android:avatar, each carry their own copy of the check that compares the view's R.id.glide tag with the new URL before loading. The rule is easy to get subtly wrong, and any correction has to be repeated eight times. Please state the rule once, so that each adapter shows only what is particular to it, namely how it loads the image. Attribute names, function signatures and behaviour must stay as they are, including that a view without a tag always loads, even for a null image.

Each of the eight adapters, imagedp5, fit, imagedp2, imagedp10, imageTop, image, imageNoCache and avatar, does the same thing. It reads the tag stored under R.id.glide, compares it with the incoming image string, and calls one loading extension if the tag is null or different. Only the extension call and, in two cases, the radius vary. The shared check takes up most of each body, and the one line that distinguishes an adapter is buried inside it.

The repetition matters because the condition is a rule about when a view reloads, and the adapters are meant to agree on it. Today nothing enforces that agreement. If someone adjusts the check in image and forgets imageNoCache, the two attributes start to behave differently on rebinding, and neither function looks wrong on its own. Only imagedp5 has a comment explaining the condition, so a reader of the other seven has to work it out or go looking for it.

I want the check in one private extension on ImageView, loadIfChanged, which takes the image and a block to run when a load is needed. Each adapter then becomes a single call that names its loader. The adapters keep their annotations, names and parameters, so layouts and any Kotlin callers are unaffected. The function is private because the rule is a detail of these adapters and not something other files should start to depend on.

The condition looks redundant at first sight, and it is tempting to shorten it to a plain inequality while moving it. That would change behaviour. When the tag is null and image is also null, glideTag != image is false, but glideTag == null is true, so the present code still calls the loader. That first call may well be what puts a placeholder on a fresh view, though this depends on the loading extensions and I would have to check it there. I keep both halves of the condition and say why in the comment on the shared function.

Three inputs to the image adapter show that nothing moves. With the tag "a.png" and the image "a.png", the present lines find the tag non-null and equal, so loadUrl is not called; under the new lines loadIfChanged evaluates the same condition and does not run its block. With the tag "a.png" and the image "b.png", both versions call loadUrl("b.png"). With no tag and a null image, both versions call loadUrl(null), because the missing tag alone is enough.

The reverse case deserves the same care. If the tag is "a.png" and image becomes null, the strings differ, so the loader runs with null both before and after. I do not want the shared function to treat null specially or to return early, since that would leave the old picture on a view whose data has gone away. The block therefore has no say in whether it runs, and the decision rests only on the tag and the image.

I considered having the shared function take the loader as a function of the image, so that an adapter could pass a reference such as ImageView::loadUrl. That suits the adapters with a single argument, but imagedp2 and imagedp10 also pass a radius and would need a lambda anyway. References to extensions that may have overloads or default parameters can also be awkward to resolve. A block without parameters reads the same in all eight places, and inside it the ImageView receiver of the adapter is still in scope, so the labelled this@ qualifiers are no longer needed.

Making the function inline means the block costs no extra object on each binding, which is worthwhile for adapters that probably run for every row of a list. It also keeps the evaluation order intact. SizeUtils.dp2px(2f) and SizeUtils.dp2px(10f) stand inside the blocks, so the conversion still happens only when a load is needed, exactly as it does within the if statements now. The comment about the conversion stays with imagedp2, where the radius is used.

The adapters only read the R.id.glide tag and never write it, so the loading extensions probably store it. I leave that responsibility where it is. Setting the tag in loadIfChanged would look tidy, but it could mark a URL as loaded before the loader has accepted it, and it would overlap with whatever the extensions already do. The shared function therefore only answers whether a load is due.

A test should pin down the rule through a public adapter, since the shared function is private. For one view it should cover an equal tag, a different tag, a missing tag with a null image, and an existing tag with a null image, expecting no load only in the first case. It is also worth checking that each of the eight adapters still reaches its own loader, because mixing up two loaders is the most likely slip in this kind of consolidation. For imagedp2 and imagedp10 that check should include the radius, 2dp and 10dp respectively.

@@ -139,16 +139,22 @@
 
 
 /**
+ * Runs [load] only when the R.id.glide tag is missing or holds a different value than [image].
+ * A missing tag always loads, even when [image] is null, so the null check is not redundant.
+ */
+private inline fun ImageView.loadIfChanged(image: String?, load: () -> Unit) {
+    val glideTag = this.getTag(R.id.glide)
+    if (glideTag == null || glideTag != image) {
+        load()
+    }
+}
+
+/**
  * 加载图片
  */
 @BindingAdapter("android:imagedp5")
 public fun ImageView.imagedp5(image: String?) {
-    val glideTag = this.getTag(R.id.glide)
-    // The load runs only when the tag is missing or holds a different value than the new URL.
-    if (glideTag == null || glideTag != image) {
-        this@imagedp5.loadUrlRadiusDp5(image)
-    }
-
+    loadIfChanged(image) { loadUrlRadiusDp5(image) }
 }
 
 /**
@@ -156,11 +162,7 @@
  */
 @BindingAdapter("android:fitCenter")
 public fun ImageView.fit(image: String?) {
-    val glideTag = this.getTag(R.id.glide)
-    if (glideTag == null || glideTag != image) {
-        this@fit.fitCenter(image)
-    }
-
+    loadIfChanged(image) { fitCenter(image) }
 }
 
 /**
@@ -168,24 +170,16 @@
  */
 @BindingAdapter("android:imagedp2")
 public fun ImageView.imagedp2(image: String?) {
-    val glideTag = this.getTag(R.id.glide)
-    if (glideTag == null || glideTag != image) {
-        // dp2px converts 2dp into pixels for the current screen density before it is used as the
-        // corner radius.
-        this@imagedp2.loadUrlRadius(image, SizeUtils.dp2px(2f))
-    }
-
+    // dp2px converts 2dp into pixels for the current screen density before it is used as the
+    // corner radius.
+    loadIfChanged(image) { loadUrlRadius(image, SizeUtils.dp2px(2f)) }
 }
 /**
  * 加载图片
  */
 @BindingAdapter("android:imagedp10")
 public fun ImageView.imagedp10(image: String?) {
-    val glideTag = this.getTag(R.id.glide)
-    if (glideTag == null || glideTag != image) {
-        this@imagedp10.loadUrlRadius(image, SizeUtils.dp2px(10f))
-    }
-
+    loadIfChanged(image) { loadUrlRadius(image, SizeUtils.dp2px(10f)) }
 }
 
 /**
@@ -193,11 +187,7 @@
  */
 @BindingAdapter("android:imagetopdp5")
 public fun ImageView.imageTop(image: String?) {
-    val glideTag = this.getTag(R.id.glide)
-    if (glideTag == null || glideTag != image) {
-        this@imageTop.loadUrlTopRadiusDp5(image)
-    }
-
+    loadIfChanged(image) { loadUrlTopRadiusDp5(image) }
 }
 
 /**
@@ -205,11 +195,7 @@
  */
 @BindingAdapter("android:image")
 public fun ImageView.image(image: String?) {
-    val glideTag = this.getTag(R.id.glide)
-    if (glideTag == null || glideTag != image) {
-        this@image.loadUrl(image)
-    }
-
+    loadIfChanged(image) { loadUrl(image) }
 }
 
 /**
@@ -225,11 +211,7 @@
  */
 @BindingAdapter("android:imageNoCache")
 public fun ImageView.imageNoCache(image: String?) {
-    val glideTag = this.getTag(R.id.glide)
-    if (glideTag == null || glideTag != image) {
-        this@imageNoCache.loadUrlSkipMemory(image)
-    }
-
+    loadIfChanged(image) { loadUrlSkipMemory(image) }
 }
 
 /**
@@ -237,11 +219,7 @@
  */
 @BindingAdapter("android:avatar")
 public fun ImageView.avatar(image: String?) {
-    val glideTag = this.getTag(R.id.glide)
-    if (glideTag == null || glideTag != image) {
-        this@avatar.loadUrlAvatar(image)
-    }
-
+    loadIfChanged(image) { loadUrlAvatar(image) }
 }
 
 @BindingAdapter("android:resource")
